The comment list on the course page always shows every comment. Someone who wants to know what the three-star reviewers said has to scroll through everything.

Holding a star in the rating row should narrow the list to comments with that score, and holding the same star again should bring them all back. The row should show which score is selected, the list should start from its top, and a refresh should keep the choice. A short tap must still open the comment screen, with the full list restored so a new comment isn't hidden on return. Until comments have loaded, holding a star should keep acting as a tap.

When a fetch succeeds with status 1001 and non-null data, the fragment clears comments, copies everything the server sent into it and calls bindAdapter. No step in between chooses rows, so the list is always the complete set. The five star views in the input row have only a click listener, and a click leads to openCommentActivity. Scores are already in the data, but a reader has no way to use them to find the comments they care about.

The star row is the natural control. It already has one view per score, it belongs to this fragment, and it needs no new layout or resource. The tap is taken, because it starts writing a comment with that rating, and that has to stay. A long press is free. With only a click listener attached, holding a star and letting go simply counts as a click, so the gesture has no meaning of its own today. I can give it one without touching what a tap does.

The main constraint is the adapter. It is built on the exact comments object, which is why a fetch refills that list instead of assigning a new one. If I filtered by removing rows from comments, the removed rows would be gone until the next successful fetch, and clearing the filter would have nothing to restore. So I need two lists: allComments keeps everything from the last successful load, and comments stays the list the adapter reads, now holding only the rows that pass. Its identity does not change, so bindAdapter can stay as it is.

Another way would be to ask the server for one score only. I see no sign here of a parameter for that, and inventing one would rest on a server contract I can't confirm. It would also need a round trip for every hold, although the rows are already in memory. Filtering locally is immediate and works when the network does not.

Take a load whose scores are 5, 3, 3, 0 and 7, in that order. Under the present lines comments receives all five rows, whatever the user does with the stars. With the new lines and scoreFilter at 0, it still receives all five in the same order, because the filter passes everything. After holding star 3, scoreFilter is 3 and comments holds just the two rows with score 3. Holding star 3 again sets scoreFilter back to 0, and the five rows return from allComments.

The 7 in that example is deliberate. A row has only five stars to light, so a score above five probably looks the same as a five to the reader. If holding star 5 demanded exact equality, such a comment would look like a five-star one and yet vanish from the five-star view. I therefore compare Math.min(score, 5) with the filter, so holding star 5 yields the rows with 5 and 7. A score of 0 or below matches no star and appears only in the full list, which is right for a comment that has no star to hold.

The choice has to be visible, otherwise a short list looks like missing data. The star backgrounds already carry the rating the user picked for their own comment, so reusing them for the filter would mix two meanings. Opacity is independent of the background. While a filter is on, the chosen star stays fully opaque and the other four drop to 0.4; with no filter all five are at 1. I considered dimming only the stars above the chosen one, but a filter of 5 would then look exactly like no filter. Keeping a single star bright separates all six states.

That painting belongs in updateStarBackgrounds, which already repaints the whole row from the fragment's fields. Since the filter is a field too, any repaint shows the rating and the filter together, and there is one place to keep right. The opacity also stands in for a message when a score has no comments: the list is empty, but the row says which score is responsible. I leave out a toast, since it would disappear while the filter stays on.

A successful fetch while a filter is on must not quietly bring back the full list, so the success callback fills allComments and then goes through the same filtering step as the gesture. The choice lives in the fragment, so it holds across fetches for as long as the fragment object does. I don't save it to instance state. Coming back to a full list after a real recreation is a harmless default, and a silently shortened one would be more puzzling.

Writing a comment is where the feature could do damage. Suppose the list is narrowed to 2 and the user taps star 4 to write a review. On returning, a fresh list would arrive, and their own comment, with score 4, would be filtered out, which looks as if saving had failed. So openCommentActivity clears an active filter and rebuilds the rows before it repaints the stars and leaves. When no filter is on, that step is skipped and the tap path does what it does now.

Before the first successful load there is nothing to narrow, and the adapter does not exist yet. If the gesture filtered anyway, it would build the adapter early on an empty list. In that case onLongClick returns false, which lets the platform treat the release as an ordinary click, so a slow press still opens the comment screen as it does today. Once a load has succeeded, it returns true for the five stars, so the release does not also open the comment screen after filtering.

Changing the filter can swap a long list for a short one or the reverse, and keeping the old scroll offset would drop the reader at an arbitrary row. The toggle therefore scrolls to position 0 once the rows are in place. I keep that out of the shared filtering step, because a background fetch should not move someone who is in the middle of reading.

One behaviour change deserves to be plain: people who press a star slowly now get a filter once comments are loaded, where they used to get the comment screen. That is the price of the gesture, and a second hold undoes it. Nothing in the row announces the gesture either, so a hint in the layout may be worth adding later, but that lies outside this fragment's code.

A test should feed the success callback the scores 5, 3, 3, 0, 7 and check comments after each action: all five at first, two after holding star 3, all five in the original order after holding it again, and the 5 and 7 after holding star 5. It should also deliver a second load while star 3 is selected and expect only matching rows, tap a star under an active filter and expect scoreFilter to be 0 with the full list back, and confirm that onLongClick returns false while adapter is null. Finally, it should check that comments is the same object throughout, since the adapter depends on it.

@@ -3,9 +3,10 @@
  * onCreateView injects the views, wires the star clicks and an event-bus subscription, reads the
  * course prefix from the arguments, paints the stars, then fetches the comments. onResume reloads
  * the user's avatar and fetches the comments again, so creation is followed by two fetches. Each
- * successful fetch refills the shared comments list, and bindAdapter then builds, reattaches or
- * refreshes the adapter. Tapping star N stores N in rating and opens the comment screen with the
- * prefix and the rating.
+ * successful fetch stores the whole list in allComments and refills the shared comments list with
+ * the rows that pass the score filter. bindAdapter then builds, reattaches or refreshes the
+ * adapter. Tapping star N stores N in rating and opens the comment screen with the prefix and the
+ * rating. Holding star N shows only the comments with that score, and holding it again shows all.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -61,7 +62,13 @@
  * 课程评论区
  */
 @ContentView(R.layout.fragment_course_detail_comment)
-public class CourseDetailCommentFragment extends BaseFragment implements View.OnClickListener {
+public class CourseDetailCommentFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Opacity of the input stars that are not the chosen score while a score filter is on.
+     */
+    private static final float DIMMED_STAR_ALPHA = 0.4f;
 
     /**
      * Set from getActivity() in onCreateView. It serves as the context for Glide, the layout
@@ -86,10 +93,19 @@
      */
     public String coursePrefix;
     /**
-     * The adapter is built on this exact list, so a fetch refills it in place instead of replacing
-     * it, and the adapter sees the new rows.
+     * Every comment of the last successful fetch, in the order the server sent them.
+     */
+    public final List<CourseCommentEntity.DatasBean> allComments = new ArrayList<>();
+    /**
+     * The rows on show: those of allComments that pass scoreFilter. The adapter is built on this
+     * exact list, so applyScoreFilter refills it in place instead of replacing it, and the adapter
+     * sees the new rows.
      */
     public List<CourseCommentEntity.DatasBean> comments = new ArrayList<>();
+    /**
+     * 0 shows every comment. 1–5 shows only the comments with that score.
+     */
+    public int scoreFilter = 0;
     public CommonAdapter adapter;
     /**
      * Unsubscribed before it is replaced in initEvents and again in onDestroy, so at most one bus
@@ -143,9 +159,9 @@
                 // every error or cancel (their callbacks are empty), leaves the rows already shown
                 // unchanged.
                 if (courseCommentEntity.getStatus() == 1001 && courseCommentEntity.getDatas() != null) {
-                    comments.clear();
-                    comments.addAll(courseCommentEntity.getDatas());
-                    bindAdapter();
+                    allComments.clear();
+                    allComments.addAll(courseCommentEntity.getDatas());
+                    applyScoreFilter();
                 }
 
             }
@@ -170,6 +186,13 @@
      * 添加评论区
      */
     public final void openCommentActivity() {
+
+        // The new comment may have another score than the one being filtered, so the full list is
+        // restored first. Otherwise the user could come back and not find the own comment.
+        if (scoreFilter != 0) {
+            scoreFilter = 0;
+            applyScoreFilter();
+        }
 
         // Repaints the star row to show the rating that onClick has just set, before leaving for
         // the comment screen.
@@ -242,6 +265,13 @@
         rating4.setOnClickListener(this);
         rating5.setOnClickListener(this);
 
+        // A tap writes a comment, a long press filters the list by that score.
+        rating1.setOnLongClickListener(this);
+        rating2.setOnLongClickListener(this);
+        rating3.setOnLongClickListener(this);
+        rating4.setOnLongClickListener(this);
+        rating5.setOnLongClickListener(this);
+
 
         // initEvents runs on every view creation, so the previous subscription is dropped first to
         // keep subscriptions from stacking.
@@ -281,6 +311,67 @@
         rating3.setBackgroundResource(rating > 2 ? R.drawable.course_btn_medium_star_h : R.drawable.course_btn_medium_star_n);
         rating4.setBackgroundResource(rating > 3 ? R.drawable.course_btn_medium_star_h : R.drawable.course_btn_medium_star_n);
         rating5.setBackgroundResource(rating > 4 ? R.drawable.course_btn_medium_star_h : R.drawable.course_btn_medium_star_n);
+
+        // The backgrounds show the user's own rating, so the score filter is shown by opacity.
+        rating1.setAlpha(getStarAlpha(1));
+        rating2.setAlpha(getStarAlpha(2));
+        rating3.setAlpha(getStarAlpha(3));
+        rating4.setAlpha(getStarAlpha(4));
+        rating5.setAlpha(getStarAlpha(5));
+    }
+
+    private float getStarAlpha(int star) {
+        return scoreFilter == 0 || scoreFilter == star ? 1f : DIMMED_STAR_ALPHA;
+    }
+
+    /**
+     * 按星级筛选评论
+     */
+    public final void applyScoreFilter() {
+        comments.clear();
+        for (CourseCommentEntity.DatasBean comment : allComments) {
+            // A score above 5 counts as 5, because a row has no more than five stars to light.
+            if (scoreFilter == 0 || Math.min(comment.getScore(), 5) == scoreFilter) {
+                comments.add(comment);
+            }
+        }
+        bindAdapter();
+    }
+
+    public final void toggleScoreFilter(int star) {
+        // Holding the star that is already chosen switches the filter off.
+        scoreFilter = scoreFilter == star ? 0 : star;
+        updateStarBackgrounds();
+        applyScoreFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a successful load there is nothing to filter. Returning false lets the press
+        // count as an ordinary tap.
+        if (adapter == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_star_1:
+                toggleScoreFilter(1);
+                return true;
+            case R.id.tv_star_2:
+                toggleScoreFilter(2);
+                return true;
+            case R.id.tv_star_3:
+                toggleScoreFilter(3);
+                return true;
+            case R.id.tv_star_4:
+                toggleScoreFilter(4);
+                return true;
+            case R.id.tv_star_5:
+                toggleScoreFilter(5);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void readArguments() {
